Opening a socket connection from a URL is fragile. A URL with connection parameters after a ';' or a trailing '/' fails because the leftover text is read as part of the port. A URL with no port fails with a confusing string index error instead of a clear message. A URL with no scheme is cut at an arbitrary position. Port numbers are not checked for range.

The URL should be parsed properly: connection parameters and anything after a '/' should be ignored, and bracketed IPv6 hosts should be handled. Every malformed URL should be rejected with an IllegalArgumentException that names the URL.

The string constructor finds two positions and slices between them. `pos1` is the index of "://" plus three. `pos2` is one past the last ':' in the whole URL. The host is everything from `pos1` up to the character before `pos2`, and the port is everything after `pos2`, passed straight to `Integer.parseInt`. This works only for the exact shape scheme://host:port with nothing after the port. The existing comment admits two of the ways it breaks.

Take "socket://10.0.0.5:5000;interface=wifi", the kind of URL mobile code often builds with connection parameters. The last ':' is the one before 5000, so the host comes out as "10.0.0.5". The port string, though, is "5000;interface=wifi", and `parseInt` throws a NumberFormatException. A trailing slash fails the same way, because "socket://10.0.0.5:5000/" leaves "5000/" as the port.

Take "socket://localhost" with no port. The only ':' is the scheme's, at index 6, so `pos2` is 7 and the code calls `substring(9, 6)`. That throws StringIndexOutOfBoundsException, which tells the caller nothing about what is wrong with the URL. A URL with no "://" at all makes `indexOf` return -1, so `pos1` becomes 2. The host is then a slice starting inside whatever text happens to be there. The result is either a strange connection attempt or another index exception.

ConnectionFactory hands the URL to this constructor unchanged, so these errors reach whoever opened the connection. The J2ME convention for a malformed connection string is IllegalArgumentException. NumberFormatException already is one, so callers that catch IllegalArgumentException handle the non-numeric-port case today but not the missing-port or missing-scheme cases. I want every malformed URL to produce an IllegalArgumentException with a message that includes the URL. A URL that carries parameters should connect instead of failing.

I could keep the two-index approach and patch it with extra checks, but that piles special cases onto arithmetic that is already hard to read. I would rather split the work into three small static helpers. The first, `getAuthority`, finds the scheme separator and returns the host-and-port section. It rejects a URL without "://" and stops at the first ';' or '/' after the scheme. The second, `parseHost`, returns the host. The third, `parsePort`, returns a validated port. The constructor then reads as three calls followed by `new Socket(host, port)`. Putting "://" in a constant saves repeating the literal and its length.

Both `parseHost` and `parsePort` need to know where the host ends, so a shared `portSeparator` helper finds the ':' that separates them. For a plain host or IPv4 address that is the last ':' in the authority, as before. The difference is that the authority has already had its parameters removed, so the last colon really is the port colon.

A bracketed IPv6 host such as "[::1]" needs different treatment. The colon after the closing ']' is the separator, and there must be one. Otherwise a URL like "socket://[::1]" would have its last internal colon taken as the separator. An unbracketed IPv6 literal still splits at the last colon, exactly as today, so "socket://::1:80" keeps giving host "::1" and port 80.

For a bracketed host I strip the brackets and pass the bare literal to `Socket`. `InetAddress` probably accepts the bracketed form too, but the bare literal is the ordinary form and avoids depending on that leniency. The bracket case also needs its own error for a missing ']', so that "socket://[::1:80" does not get sliced at a nonexistent bracket.

For the port, I check that the text after the separator is non-empty and made only of ASCII digits before calling `parseInt`. I also catch NumberFormatException, which can still come from a digit string too long for an int. Without the digit check, `parseInt` would accept a sign, so "+80" would connect and "-1" would only fail later at the range check.

After parsing, I reject anything outside 1 to 65535. `Socket` already throws IllegalArgumentException above 65535, but its message does not name the URL. Port 0 today gets as far as a connection attempt and fails with a socket error rather than a URL error. Every rejection then says what was wrong ("Missing scheme in", "Missing port in", "Invalid port in", "Port out of range in" and so on) and names the URL.

The effect on the earlier examples is this. "socket://10.0.0.5:5000;interface=wifi" now yields authority "10.0.0.5:5000", host "10.0.0.5" and port 5000, and connects where it used to throw. "socket://localhost" now yields authority "localhost". No ':' is found, so it throws IllegalArgumentException("Missing port in socket://localhost") instead of a StringIndexOutOfBoundsException.

"socket://[::1]:80;x" yields host "::1" and port 80, while "socket://[::1]" is rejected for its missing port. A well-formed "socket://host:1234" still yields the same host and port as before and reaches the same `Socket` constructor, so existing callers are unaffected. IOExceptions from the connection itself pass through unchanged.

I am deliberately leaving two cases as they are. An empty host, as in "socket://:80", still produces an empty host string and is handed to `Socket` just as it is today. Whether that form should mean a server socket is a separate question for the factory. A null URL still throws NullPointerException at the first string call. The no-argument constructor and the option, stream and address methods are untouched.

The old comment about missing ports and parseInt becomes false, so I replace it with a Javadoc on the constructor. It describes the accepted forms and the IllegalArgumentException for the rejected ones.

Tests should pin down several things. A URL with parameters and one with a trailing slash should each produce the expected host and port. A missing port, a missing scheme, an empty port after the colon, a non-numeric port, a signed port, port 0 and port 65536 should each throw IllegalArgumentException. A bracketed IPv6 host, with and without a port, and an unterminated bracket should be covered, along with an unbracketed IPv6 literal still splitting at its last colon. Because the helpers are private and static, the simplest check is to connect against a local listener on an ephemeral port. The error cases can be checked directly, since they throw before any socket is created.

@@ -12,6 +12,10 @@
 
 public class SocketConnection implements SocketOptions
 {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final int MAX_PORT = 65535;
+
     public Socket socket;
 
     public SocketConnection()
@@ -19,19 +23,132 @@
 
     }
 
+    /**
+     * Opens a client socket for a URL of the form scheme://host:port. The host may be a name,
+     * an IPv4 address or an IPv6 address, the latter optionally in square brackets. Anything
+     * after a ';' (connection parameters) or a '/' is ignored. A URL without a scheme, without
+     * a port, or with a port that is not a number from 1 to 65535 is rejected with an
+     * IllegalArgumentException naming the URL.
+     */
     public SocketConnection(String url) throws IOException
     {
-        int pos1, pos2;
-
-        pos1 = url.indexOf("://") + 3;
-        pos2 = url.lastIndexOf(":") + 1;
-
-        // Without a port, the last ':' is the scheme's, so pos2 - 1 falls before pos1 and
-        // substring throws. A non-numeric port throws NumberFormatException from parseInt.
-        String host = url.substring(pos1, pos2 - 1);
-        String port = url.substring(pos2);
-
-        socket = new Socket(host, Integer.parseInt(port));
+        String authority = getAuthority(url);
+
+        String host = parseHost(authority, url);
+        int port = parsePort(authority, url);
+
+        socket = new Socket(host, port);
+    }
+
+    private static String getAuthority(String url)
+    {
+        int start = url.indexOf(SCHEME_SEPARATOR);
+
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("Missing scheme in " + url);
+        }
+
+        start += SCHEME_SEPARATOR.length();
+
+        int end = url.length();
+        int semicolon = url.indexOf(';', start);
+        int slash = url.indexOf('/', start);
+
+        if (semicolon >= 0 && semicolon < end)
+        {
+            end = semicolon;
+        }
+
+        if (slash >= 0 && slash < end)
+        {
+            end = slash;
+        }
+
+        return url.substring(start, end);
+    }
+
+    private static int portSeparator(String authority, String url)
+    {
+        int pos;
+
+        if (authority.startsWith("["))
+        {
+            int close = authority.indexOf(']');
+
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Unterminated IPv6 address in " + url);
+            }
+
+            pos = close + 1;
+
+            if (pos >= authority.length() || authority.charAt(pos) != ':')
+            {
+                throw new IllegalArgumentException("Missing port in " + url);
+            }
+        }
+        else
+        {
+            pos = authority.lastIndexOf(':');
+
+            if (pos < 0)
+            {
+                throw new IllegalArgumentException("Missing port in " + url);
+            }
+        }
+
+        return pos;
+    }
+
+    private static String parseHost(String authority, String url)
+    {
+        String host = authority.substring(0, portSeparator(authority, url));
+
+        if (host.startsWith("["))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+
+        return host;
+    }
+
+    private static int parsePort(String authority, String url)
+    {
+        String digits = authority.substring(portSeparator(authority, url) + 1);
+
+        if (digits.length() == 0)
+        {
+            throw new IllegalArgumentException("Missing port in " + url);
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Invalid port in " + url);
+            }
+        }
+
+        int port;
+
+        try
+        {
+            port = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Port out of range in " + url);
+        }
+
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port out of range in " + url);
+        }
+
+        return port;
     }
 
     @Override
